On the profile screen, outside links can fail without a word. If nothing on the phone can open a link, tapping the shop chat, the privacy policy, the online deletion steps or the account deletion request does nothing visible, and the deletion message is lost. The deletion dialog also offers "Send via WhatsApp" when no usable shop number is configured, although it only copies the message. Customers should always see some result: messages for the shop should end up on the clipboard, pages should say they could not open, and the button should say what it does.

All outside actions here end in openUrl, which wraps startActivity in a try block with an empty catch. The comment above it admits the consequence: when no installed app handles the URL, the tap does nothing visible. Since the function returns nothing, its callers cannot tell a link that opened from one that did not, and openWhatsApp passes that ignorance on.

The worst place for this is the deletion dialog. Its confirm handler first sets confirmDelete to false, so the dialog closes, and then either calls openWhatsApp or copies the message, depending on whether shopWhatsapp has at least 10 digits. If the link cannot be opened, the dialog is already gone and the request has gone nowhere. A customer could reasonably believe the account is about to be deleted. "Steps online" has the same shape: the dialog closes, openUrl fails, and nothing follows.

The second fault is in the same button. Its label is always "Send via WhatsApp", yet the handler has a branch that only calls copyText. With no usable number, the customer presses a button that promises to send and gets a copied message instead. The toast described in the comment explains it afterwards, but the label should be right beforehand.

Take a configured number that reduces to an empty string of digits. Today the button reads "Send via WhatsApp" and the tap copies the message. With the change it reads "Copy message" and the tap still copies. Now take "9876543210" on a phone with no app for web links. Today openWhatsApp builds a link for 919876543210, startActivity throws, the catch swallows it, and the customer sees a closed dialog. With the change openWhatsApp returns false, and the handler puts the same deletion message on the clipboard through copyText.

The fix starts with openUrl returning a Boolean: true after startActivity returns, false from the catch. I keep catching Exception as broadly as now, because a failed link should not crash a profile screen, whatever the cause. openWhatsApp hands the result on. That function is internal, so other screens probably call it as a plain statement; a returned Boolean they ignore leaves them behaving as they do now, and its name and parameters stay as they are. If one of them wants a fallback later, the result is there.

I considered asking the package manager beforehand whether anything handles the link. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no for a link that would open fine. It would also leave a gap between the check and the launch. Trying the launch and reporting the outcome is simpler and uses the try block that is already there. Putting a toast inside openUrl would be shorter still, but openUrl has no AppState, and the right response differs: a message for the shop should be saved, while a page just needs an explanation.

So the two kinds of action get different fallbacks. The chat row and the deletion request both carry a text written for the shop, and copyText already exists for that, so both use it when the link fails. The privacy policy and the online steps go through a small openPage helper that shows a toast on failure. I do not copy the page address there, because overwriting the clipboard for a page the customer merely wanted to read seems more intrusive than helpful.

In the deletion dialog I compute hasShopNumber once, next to the AlertDialog, and use it for both the label and the handler. That way they cannot disagree, even if the configured number changes while the dialog is open. The condition becomes: copy when there is no number, or when there is one and opening fails. Short-circuiting means a short number is never turned into a link, which matches the present branch. The 10-digit threshold itself does not move.

There is a limit to what this detects. A true result only means that some app accepted the link; if a browser takes the wa.me address because the messaging app is absent, that counts as opened, and the customer carries on from that page. I say so in the comment on openUrl so nobody reads the result as proof of delivery. On the failure path with a valid number, the label still says "Send via WhatsApp", which is fair because that is what is attempted, and the fallback then tells the customer what happened instead.

A test should use a context whose startActivity throws and check that confirming deletion leaves the deletion message on the clipboard, that the chat row leaves its own message there, and that the privacy row and the online steps each produce a toast. With a context that accepts the intent, none of those fallbacks should fire. The label deserves a check at 9 and 10 digits: "Copy message" for the former, "Send via WhatsApp" for the latter. The overview comment at the top and the one on the deletion dialog also need to describe the wider fallback, since both tie the clipboard only to a missing number.

@@ -3,9 +3,10 @@
  * name and address form, menu rows that move to other pages or open outside links, and account
  * actions behind confirmation dialogs. The form text lives in local Compose state seeded from
  * app.customer, and Save passes it to app.saveProfile. Two boolean flags drive the logout and
- * delete dialogs. Outside actions go through openUrl, with openWhatsApp building a wa.me link on
- * top of it and copyText serving as the clipboard fallback when no usable shop number is
- * configured.
+ * delete dialogs. Outside actions go through openUrl, which reports whether the link opened.
+ * openWhatsApp builds a wa.me link on top of it, with copyText serving as the clipboard fallback
+ * when no usable shop number is configured or the link cannot be opened. openPage opens plain web
+ * pages and shows a toast when that fails.
  */
 package com.calbeto.gifts.ui
 
@@ -156,15 +157,15 @@
                 Hairline()
                 MenuRow("💬", "Chat with the shop on WhatsApp") {
                     val mobile = c?.mobile ?: ""
-                    openWhatsApp(
-                        ctx, shopWhatsapp,
-                        "Hello, I need help with my gift wallet ($mobile)."
-                    )
+                    val msg = "Hello, I need help with my gift wallet ($mobile)."
+                    // When nothing on the phone opens the link, the message is copied so the
+                    // customer can still send it another way.
+                    if (!openWhatsApp(ctx, shopWhatsapp, msg)) copyText(ctx, msg, app)
                 }
             }
             Hairline()
             MenuRow("🔒", "Privacy policy") {
-                openUrl(ctx, Config.PRIVACY_URL)
+                openPage(ctx, Config.PRIVACY_URL, app)
             }
         }
 
@@ -202,9 +203,11 @@
     }
 
     // The confirm button sends the deletion request through WhatsApp when a shop number of 10 or
-    // more digits exists. Otherwise it copies the same message and shows a toast telling the user
-    // to send it themselves.
+    // more digits exists. Without one, or when the link cannot be opened, it copies the same
+    // message and shows a toast telling the user to send it themselves.
     if (confirmDelete) {
+        // Decides both the button label and its action, so the two always agree.
+        val hasShopNumber = shopWhatsapp.length >= 10
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
@@ -212,9 +215,12 @@
                     confirmDelete = false
                     val mobile = c?.mobile ?: ""
                     val msg = "Please delete my gift wallet account ($mobile)."
-                    if (shopWhatsapp.length >= 10) openWhatsApp(ctx, shopWhatsapp, msg)
-                    else copyText(ctx, msg, app)
-                }) { Text("Send via WhatsApp") }
+                    // The dialog is already closed here, so a failed link must not lose the
+                    // request.
+                    if (!hasShopNumber || !openWhatsApp(ctx, shopWhatsapp, msg)) {
+                        copyText(ctx, msg, app)
+                    }
+                }) { Text(if (hasShopNumber) "Send via WhatsApp" else "Copy message") }
             },
             dismissButton = {
                 Row(verticalAlignment = Alignment.Top) {
@@ -222,7 +228,7 @@
                     // This one opens the online deletion steps.
                     TextButton(onClick = {
                         confirmDelete = false
-                        openUrl(ctx, Config.DELETE_URL)
+                        openPage(ctx, Config.DELETE_URL, app)
                     }) { Text("Steps online") }
                     TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
                 }
@@ -270,27 +276,38 @@
 }
 
 /**
- * Any exception from startActivity is swallowed, e.g. when no installed app handles the URL, so
- * the tap then does nothing visible.
+ * Returns false when startActivity throws, e.g. when no installed app handles the URL, so the
+ * caller can give the user another way on. True only means that some app accepted the link, not
+ * that a message was sent.
  */
-private fun openUrl(ctx: Context, url: String) {
-    try {
+private fun openUrl(ctx: Context, url: String): Boolean {
+    return try {
         ctx.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
         )
+        true
     } catch (_: Exception) {
-    }
-}
-
-internal fun openWhatsApp(ctx: Context, phone: String, text: String) {
+        false
+    }
+}
+
+// For pages that are only read. There is no message to save, so a failure just shows a toast.
+private fun openPage(ctx: Context, url: String, app: AppState) {
+    if (!openUrl(ctx, url)) {
+        app.toast("Could not open the page on this phone.")
+    }
+}
+
+// Returns whether the link opened, as openUrl does.
+internal fun openWhatsApp(ctx: Context, phone: String, text: String): Boolean {
     // A 10-digit number gets 91 in front, e.g. "9876543210" becomes "919876543210". Any other
     // length passes unchanged. The text is URI-encoded so spaces and parentheses survive in the
     // query string.
     val num = if (phone.length == 10) "91$phone" else phone
-    openUrl(ctx, "https://wa.me/$num?text=" + Uri.encode(text))
+    return openUrl(ctx, "https://wa.me/$num?text=" + Uri.encode(text))
 }
 
 private fun copyText(ctx: Context, text: String, app: AppState) {
